On the refill method screen, choosing "other methods" only works when the screen sits inside a RefillFragment. onAttach also accepts the activity, or any other parent fragment that implements OnActionListener, as the listener. With such a host, showOtherMethods fails with a ClassCastException just after it has asked for the screen to be popped.

Every host that onAttach accepts should be able to show the other methods dialog. The dialog should open in the host's own fragment manager, so that it survives the removal of this screen. Behaviour inside a RefillFragment must stay as it is.

The problem is a disagreement between two methods of this fragment. onAttach takes parentFragment as the listener if it implements OnActionListener, and otherwise takes the activity, so the only promise it makes about the listener is that it is an OnActionListener. showOtherMethods then casts the same field to RefillFragment, which is a much narrower claim. Nothing between the two enforces that claim, and the comment at the top of the file merely records the cast as a fact.

Take a host activity that implements OnActionListener and holds this fragment directly. parentFragment is null, the safe cast gives null, and listener becomes the activity. The screen attaches normally, and the trouble starts only when showOtherMethods runs: it calls popBackStack and then evaluates listener as RefillFragment, which throws ClassCastException because an activity is never a fragment. A parent fragment of some other class that implements OnActionListener passes onAttach and fails at the same cast. With a RefillFragment as parent, the cast succeeds and the dialog opens in its childFragmentManager.

One option is to make onAttach accept only a RefillFragment. That would turn a late failure into an early one, but it would also reject hosts that the fallback was plainly written to allow. The cast is the weaker of the two statements, since showOtherMethods uses nothing specific to RefillFragment: it only reads childFragmentManager, which every Fragment has. I therefore keep the listener lookup as it is and make the dialog follow whatever it found.

The new private function otherMethodsManager makes that choice. If the listener is a Fragment, it returns that fragment's childFragmentManager. Otherwise the listener is the activity, and it returns requireActivity().supportFragmentManager. For a RefillFragment parent this is the same manager as today. For the activity host in the example it is the activity's manager, so the dialog opens where there used to be an exception. This fragment's own child manager would be the wrong place in either case, because the screen is being popped and would take the dialog with it.

Using parentFragmentManager for the fallback looks simpler, and for a fragment held directly by the activity it is the same object as supportFragmentManager. The two differ when there is a parent fragment that does not implement OnActionListener: the listener is then the activity, while parentFragmentManager belongs to that intermediate parent. Opening the dialog at the activity keeps it with the object that actually acts as the listener, so I ask the activity explicitly.

Order deserves some care when the pop and the dialog go through the same manager, which now happens with an activity host. popBackStack only queues the pop, so it has to stay ahead of showDialog; otherwise a dialog that showDialog puts on the back stack could be the entry that gets popped. I look up the manager before the pop, while the fragment is certainly attached, and leave the check on Navigation.navigator between the pop and the dialog, where it is now.

Two comments need attention as well. The header says that showOtherMethods casts the listener to RefillFragment, which stops being true, and the comment in onAttach should say that its choice also decides where the dialog opens. The RefillFragment import goes, because the cast was its reason to be there, while Fragment and FragmentManager come in. The presenter binder refers to RefillGreenbackFragment only by its class name, so it is unaffected. What still has to be checked is how OtherMethodsFragment finds its own host: it probably performs a similar lookup, but if it insists on a RefillFragment parent, it needs the same treatment.

A test should pin down three hosts. With a RefillFragment parent, the dialog appears in the parent's childFragmentManager. With another parent fragment that implements OnActionListener, it appears in that fragment's childFragmentManager. With only the activity implementing the interface, it appears in supportFragmentManager and no ClassCastException is thrown. Each case should also confirm, once pending transactions have run, that this screen has been popped and the dialog is still present.

@@ -2,8 +2,9 @@
  * Shows one Greenback refill method. It reads the method data from the fragment arguments, fills
  * the toolbar, logo and item list, and forwards user actions to RefillGreenbackPresenter. The
  * presenter drives the screen back through showItems, openPaymentUrl and showOtherMethods.
- * onAttach must run before any of these, because it resolves the router and the listener that
- * showOtherMethods later casts to RefillFragment.
+ * onAttach must run before any of these, because it resolves the router and the listener. The
+ * listener is either the parent fragment or the activity, and showOtherMethods opens its dialog in
+ * the fragment manager of whichever of the two it is.
  */
 package com.brarono.mostbetcash.ui.main.refill.greenback
 
@@ -12,13 +13,14 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.f1_2
 
 import ac.Navigation
 
 import com.google.android.gms.internal.measurement.h4_2
 import com.brarono.mostbetcash.R
-import com.brarono.mostbetcash.ui.main.refill.RefillFragment
 
 import dj.GreenbackClickListener
 import dj.MethodLoadedEvent
@@ -77,7 +79,8 @@
         router = (Injector.get().appComponent().refillComponentFactory().create() as RefillComponentImpl).greenbackRouter
         super.onAttach(context)
         // Prefers the parent fragment as the listener and falls back to the activity; if neither
-        // implements OnActionListener, the cast throws.
+        // implements OnActionListener, the cast throws. The choice made here also decides where
+        // showOtherMethods opens its dialog, so both kinds of host have to be handled there.
         listener = parentFragment as? OnActionListener ?: requireActivity() as OnActionListener
     }
 
@@ -140,12 +143,27 @@
     override fun createBinding(view: View): h4_2 = bindingInflater(view)
 
     override fun showOtherMethods() {
+        // Looked up before the pop, while this fragment is certainly still attached.
+        val dialogManager = otherMethodsManager()
+        // The pop is only queued here. It must stay ahead of the dialog, because both can go
+        // through the same manager when the activity is the host.
         parentFragmentManager.popBackStack()
-        // The listener must be a RefillFragment here, and the dialog opens in that fragment's
-        // child manager rather than this fragment's.
-        val fragment = listener as RefillFragment
         // Fails fast when the navigator has not been initialised yet
         Navigation.navigator!!
-        ViewUtils.showDialog(OtherMethodsFragment(), fragment.childFragmentManager)
+        ViewUtils.showDialog(OtherMethodsFragment(), dialogManager)
+    }
+
+    /**
+     * Returns the fragment manager of the listener chosen in onAttach: the child manager of a
+     * parent fragment, or the activity's own manager. This fragment's child manager is no option,
+     * because the dialog would disappear together with the popped screen.
+     */
+    private fun otherMethodsManager(): FragmentManager {
+        val host = listener
+        return if (host is Fragment) {
+            host.childFragmentManager
+        } else {
+            requireActivity().supportFragmentManager
+        }
     }
 }
